The test solution screen can only step forward through the questions. A student who goes past a question has no way back to it; the only route is to leave the screen and scroll forward again from the start. The screen needs a matching step back to the previous question and its solution. Stepping back from the first question should behave like stepping forward from the last one: nothing changes and nothing crashes. The report button and the existing forward step must behave exactly as they do today.

Today the listener has two behaviours. Action code 0 is the forward step and every other code opens the report dialog. The fragment creates one listener with 0 for its subtitle and one with 1 for its badge. The forward step lives entirely inside `case 0`. It looks up `questions.get(position + 1)` and picks the first solution that `ResultFilterPredicate(question, 0)` accepts, falling back to an empty `TestQuestionSolutionModel`. It then increments `position` and calls `bindQuestion()`. All of this sits inside a try block whose catch prints the stack trace.

The missing piece is the opposite direction. Nothing in the switch ever decreases `position`. The lookup, the solution search and the ordering of the writes are all hard-wired to "plus one". A second copy of that block for "minus one" would duplicate twenty lines whose one delicate property is their order. That order is to look up first, then assign question and solution, then move the position, then rebind. Two copies would sooner or later drift apart.

So I want one private method that shows the question at a given target index, and both directions will call it. The body stays the same as the current `case 0`. The only real difference is that the position is assigned `target` instead of being incremented. For the forward step, `target` is `position + 1`, so the result is identical. For the backward step, `target` is `position - 1`. The method reads the fragment through `this.owner`, as the existing code does, and keeps the local name `testSolutionFragment` so the body reads as it does now.

The bound on the upper end is handled today by letting `questions.get` throw. The catch then leaves `position`, `question` and `solution` untouched, because the lookup is the first thing in the try block. I keep that approach rather than adding an explicit size check. It already works for the forward direction. It also covers the lower end for free: `get(-1)` on a list throws an index exception just as `get(size)` does. `questions` is probably a plain `List`, since only `get(int)` is used on it. The upshot is that going back from the first question throws before any field is written, prints the trace and changes nothing. That matches what the last question does going forward. The comment about the lookup has to change from "on the last question" to "past either end of the list". The comment about the position "advancing" becomes "moving".

Take an example with three questions and `position` at 2. Under the present code, action 0 calls `get(3)`, which throws, and `position` stays at 2. Under the new code, the forward step calls the new method with target 3. That gives the same throw and the same state. The backward step calls it with target 1, which loads question 1 and its solution, sets `position` to 1 and rebinds. A second example: with `position` at 0, the backward step calls `get(-1)`. That throws, the catch prints, and question 0 stays on screen.

For the codes themselves I want names, so the switch reads as intent rather than magic numbers. I add public static final constants for next, report and previous, with the values 0, 1 and 2. Keeping 0 and 1 means the fragment's `new ReportClickListener(this, 0)` and `new ReportClickListener(this, 1)` keep compiling and behave as before. The constants are compile-time constants, so they are valid `case` labels. Previous gets 2 because 0 and 1 are taken.

There is one observable consequence I need to own. Today any code other than 0, including 1 and 2, falls into `default` and opens the report dialog. After this change, code 2 navigates backward instead. The fragment passes only 0 and 1, so no existing wiring changes behaviour. Report stays the `default` branch, so codes 1, 3 and up still open the dialog. I add a short comment to make that explicit. The file header, which says every code other than 0 opens the dialog, has to be corrected to describe the backward step as well.

I consider whether the backward step should wrap around to the last question, or clamp silently without printing. Wrapping would be inconsistent with the forward step, which does not wrap. Clamping without printing would need a size check that the forward path does not use. Treating both ends the same way keeps the two directions symmetric, and that is what the request asks for.

The report branch itself is left alone. Its dialog setup, the shared `Boolean[]` flag and the four option and submit listeners are unrelated to navigation. Moving that code around would only enlarge the change without serving the purpose. Wiring a view in the fragment to `ACTION_PREVIOUS` is the natural follow-up. That belongs to the fragment's layout and binding, and this listener only needs to be ready for it.

A test should pin down four things. First, the forward step from the last index leaves `position`, `question` and `solution` unchanged. Second, the backward step from index 0 does the same. Third, stepping back from index n lands on question n-1, with the solution that `ResultFilterPredicate` selects, or an empty `TestQuestionSolutionModel` when none matches. Fourth, a forward step followed by a backward step returns to the original question and position, with `bindQuestion` called once per successful move.

@@ -1,9 +1,10 @@
 /*
- * Handles two buttons of a test solution screen, chosen by the action code given to the
- * constructor. Action 0 moves the owning TestSolutionFragment to the next question and its
- * matching solution, then asks the fragment to rebind. Every other code opens the report dialog,
- * whose three option views and submit button share one mutable flag. The listener reads and writes
- * the fragment's question, solution and position fields directly.
+ * Handles the buttons of a test solution screen, chosen by the action code given to the
+ * constructor. ACTION_NEXT (0) moves the owning TestSolutionFragment to the next question and its
+ * matching solution, ACTION_PREVIOUS (2) moves it back to the previous one, and both then ask the
+ * fragment to rebind. ACTION_REPORT (1) and every other code open the report dialog, whose three
+ * option views and submit button share one mutable flag. The listener reads and writes the
+ * fragment's question, solution and position fields directly.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     public final int action;
     public final TestSolutionFragment owner;
 
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_PREVIOUS = 2;
+
     public ReportClickListener(TestSolutionFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -34,33 +39,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                TestSolutionFragment testSolutionFragment = this.owner;
-                try {
-                    // The next question is looked up before anything is changed. On the last
-                    // question the lookup throws, the exception is caught and printed, and the
-                    // position and the displayed question stay as they were.
-                    TestQuestionModel question = testSolutionFragment.questions.get(testSolutionFragment.position + 1);
-                    // Takes the first solution that ResultFilterPredicate accepts for this
-                    // question, or null if none does.
-                    TestQuestionSolutionModel solution = (TestQuestionSolutionModel) Iterables.tryFind(testSolutionFragment.solutions, new ResultFilterPredicate(question, 0)).orNull();
-                    testSolutionFragment.question = question;
-                    testSolutionFragment.solution = solution;
-                    // A question without a recorded solution gets an empty model, so bindQuestion
-                    // still has a solution to read.
-                    if (solution == null) {
-                        testSolutionFragment.solution = new TestQuestionSolutionModel();
-                    }
-                    // The position advances only after the question and solution are set, which
-                    // keeps all three in step for bindQuestion.
-                    testSolutionFragment.position++;
-                    testSolutionFragment.bindQuestion();
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            case ACTION_NEXT: {
+                this.showQuestionAt(this.owner.position + 1);
                 return;
             }
+            case ACTION_PREVIOUS: {
+                this.showQuestionAt(this.owner.position - 1);
+                return;
+            }
+            // ACTION_REPORT and every other code open the report dialog.
             default: {
                 TestSolutionFragment testSolutionFragment = this.owner;
                 Drawable warning = ContextCompat.getDrawable(testSolutionFragment.requireContext(), R.drawable.ic_warning);
@@ -89,4 +76,31 @@
             }
         }
     }
+
+    private void showQuestionAt(int target) {
+        TestSolutionFragment testSolutionFragment = this.owner;
+        try {
+            // The target question is looked up before anything is changed. Past either end of
+            // the list the lookup throws, the exception is caught and printed, and the position
+            // and the displayed question stay as they were.
+            TestQuestionModel question = testSolutionFragment.questions.get(target);
+            // Takes the first solution that ResultFilterPredicate accepts for this
+            // question, or null if none does.
+            TestQuestionSolutionModel solution = (TestQuestionSolutionModel) Iterables.tryFind(testSolutionFragment.solutions, new ResultFilterPredicate(question, 0)).orNull();
+            testSolutionFragment.question = question;
+            testSolutionFragment.solution = solution;
+            // A question without a recorded solution gets an empty model, so bindQuestion
+            // still has a solution to read.
+            if (solution == null) {
+                testSolutionFragment.solution = new TestQuestionSolutionModel();
+            }
+            // The position moves only after the question and solution are set, which
+            // keeps all three in step for bindQuestion.
+            testSolutionFragment.position = target;
+            testSolutionFragment.bindQuestion();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
